The connectivity constraint lets a client build up coroute, diversity and connection inclusion/exclusion constraints, but it gives no way to take one back. To withdraw a reference today, a caller has to reach into the list returned by a getter and mutate it by hand. Doing that leaves behind any duplicate of the reference, because adding the same reference twice stores it twice. It also leaves an empty list that no longer equals an untouched constraint. We need a supported way to withdraw a single reference from each list. We also need a way to drop all client route constraints at once, while keeping the service type and requested capacity.

The class holds the connectivity constraint of a service. Four of its fields are marked ClientConfigurable and Constraints: the single corouteInclusion reference and the three lists diversityExclusion, connectionInclusion and connectionExclusion. For those lists the class offers whole-list replacement (the fluent setters and the plain setters) and the lazy add...Item methods, which create an ArrayList on first use and append. There is nothing in the other direction. The class javadoc calls the inclusion and exclusion lists "the constraints a client may change", but the only kind of change supported for a single item is adding it.

A caller who wants to drop one excluded connection has two ways to do it today. One is to rebuild the list and pass it through connectionExclusion or setConnectionExclusion. The other is to take the list from getConnectionExclusion and call remove on it, which works because the getter hands out the stored list itself. Both are awkward, and the second has two real traps. The comment on addConnectionExclusionItem says that duplicates are not filtered, so a reference added twice is stored twice. A single List.remove(Object) removes only the first occurrence, and the connection stays excluded. The comment inside equals points out the second trap: a null list and an empty list are unequal, even though NON_EMPTY drops both from the JSON. After the last item is removed by hand, the object no longer equals a fresh constraint, although it serialises identically.

Here is a concrete case. Start from a new TapiConnectivityConnectivityConstraint and call addConnectionExclusionItem(a) twice. The field is now an ArrayList holding [a, a]. If a caller then calls getConnectionExclusion().remove(a), the list is [a], so the connection is still excluded. A second remove leaves an empty list. Comparing the result with new TapiConnectivityConnectivityConstraint() gives false, because the empty list is compared against null. With the new behaviour, one call to removeConnectionExclusionItem(a) drops both occurrences, finds the list empty, and sets the field back to null. equals against a fresh object is then true, and the JSON still has no "connection-exclusion" key.

So I am adding a removeXItem method next to each addXItem method, with the same shape: it takes one item and returns this for chaining. Each one does nothing when its list is null and returns the object unchanged. Otherwise it calls removeIf on the list with Objects.equals, so every occurrence goes, and a null entry can be withdrawn just as addX accepted one. If the list is empty afterwards, the field is set to null. Objects is already imported and used by equals and hashCode, so no new import is needed.

I considered removing a single occurrence so that removal mirrors one add exactly. I rejected it because the point of the call is to withdraw the constraint. Since duplicates are kept, a single-occurrence remove would often leave the constraint in force, which is the surprising outcome the task is about. Removing all occurrences matches what a client means when it says it no longer wants a connection excluded.

I also considered keeping an emptied list as an empty ArrayList instead of resetting it to null. That would leave in place the null-versus-empty inequality that the equals comment already warns about, and nothing gains from it. NON_EMPTY omits both in JSON, and the route code that reads these lists checks getConnectionInclusion, getConnectionExclusion and getDiversityExclusion for null before it iterates. A null field is therefore exactly what that code already expects when no constraint is set. One side effect is that calling a remove method on a list that is already empty, for example one a caller set as an empty list, also turns it into null. I accept that, because the JSON is unchanged and the object then equals a fresh one.

Removal changes the stored list in place, just as the add methods append to it. The fluent list setters store the caller's list object itself, so a remove after such a set also changes the caller's list. That matches how adding already behaves and how the getter is documented. Copying the list before removing would break that consistency and would make add and remove behave differently on the same object.

If a caller stored an unmodifiable list, removeIf may throw UnsupportedOperationException, just as addX does on such a list today. I leave that as it is rather than catching it or copying silently. Silently replacing the list would cut the aliasing link the other methods keep.

For coroute inclusion a remove method makes no sense, because the field is a single reference and setCorouteInclusion(null) already withdraws it. The broader need is a single call that drops every client route constraint. That is likely when a request arrives without constraints, or when a service is re-provisioned. So I am also adding clearRouteConstraints. It sets corouteInclusion, diversityExclusion, connectionInclusion and connectionExclusion to null and returns this. It deliberately leaves serviceType and requestedCapacity alone, since those describe the service itself, not its routing, and the row mappers fill them in from stored data. Clearing only drops this object's references; a list the caller passed in is not emptied. The method name starts with neither get nor is, so Jackson will not treat it as a property, and the JSON shape is unchanged.

Matching elements by equals means each reference type must have a value-based equals. These model classes probably share the same generated equals pattern as this one, so two references with the same UUID values compare equal even when they are different instances. The same assumption already holds wherever these lists are compared through this class's own equals.

Beyond the new methods, two comments need updating. The header comment summarises the fluent API and the add...Item methods, so it should also describe the remove methods and the clear method. The comment in equals about null and empty lists is still true, but it should say that the remove methods avoid that trap by resetting emptied lists to null. Nothing existing changes behaviour: the getters, setters, add methods, equals, hashCode and toString stay the same, so every current caller compiles and behaves as before.

A test should cover five things. First, adding a reference twice and removing it once leaves the field null, and the object equals a fresh constraint. Second, removing one of two different references leaves a one-element list in its original order. Third, removing from a null list is a no-op that returns the same instance. Fourth, clearRouteConstraints on a fully populated object leaves serviceType and requestedCapacity intact and nulls the other four. Fifth, after clearing, toString prints null for the four cleared fields, and serialisation omits their keys.

It is also worth checking aliasing in a test. Pass a mutable list through diversityExclusion, remove one of two items through removeDiversityExclusionItem, and check that the caller's list reflects the removal. That pins down that removal follows the same in-place rule as adding.

@@ -4,7 +4,10 @@
  * inclusion and connection exclusion. The four reference fields carry the ClientConfigurable and
  * Constraints markers, which code reading those annotations can use to pick them out. Every field
  * starts null. The fluent setters return this for chaining, and the add...Item methods create
- * their list on first use. NON_EMPTY inclusion leaves null and empty values out of the JSON, and
+ * their list on first use. The matching remove...Item methods drop every occurrence of a reference
+ * and put a list back to null once it is empty, and clearRouteConstraints drops all four reference
+ * constraints at once while keeping the service type and requested capacity. NON_EMPTY inclusion
+ * leaves null and empty values out of the JSON, and
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
@@ -149,6 +152,23 @@
   }
 
   /**
+   * Withdraws a diversity exclusion. Every occurrence of the given reference is dropped, compared
+   * with equals, so a reference added twice does not linger. A null list is left alone, and a list
+   * that ends up empty is put back to null so that the object again equals one on which no
+   * exclusion was ever set. The stored list is changed in place, like addDiversityExclusionItem.
+   */
+  public TapiConnectivityConnectivityConstraint removeDiversityExclusionItem(TapiConnectivityConnectivityServiceRef diversityExclusionItem) {
+    if (this.diversityExclusion == null) {
+      return this;
+    }
+    this.diversityExclusion.removeIf(item -> Objects.equals(item, diversityExclusionItem));
+    if (this.diversityExclusion.isEmpty()) {
+      this.diversityExclusion = null;
+    }
+    return this;
+  }
+
+  /**
    * Get diversityExclusion
    * @return diversityExclusion
   **/
@@ -185,6 +205,22 @@
   }
 
   /**
+   * Withdraws a connection inclusion, dropping every occurrence of the given reference. Uses the
+   * same rules as removeDiversityExclusionItem: a null list is left alone and an emptied list goes
+   * back to null.
+   */
+  public TapiConnectivityConnectivityConstraint removeConnectionInclusionItem(TapiConnectivityConnectionRef connectionInclusionItem) {
+    if (this.connectionInclusion == null) {
+      return this;
+    }
+    this.connectionInclusion.removeIf(item -> Objects.equals(item, connectionInclusionItem));
+    if (this.connectionInclusion.isEmpty()) {
+      this.connectionInclusion = null;
+    }
+    return this;
+  }
+
+  /**
    * Get connectionInclusion
    * @return connectionInclusion
   **/
@@ -219,6 +255,22 @@
   }
 
   /**
+   * Withdraws a connection exclusion. Because duplicates are stored, every occurrence of the given
+   * reference is dropped, so one call is enough to lift the exclusion. A null list is left alone
+   * and an emptied list goes back to null.
+   */
+  public TapiConnectivityConnectivityConstraint removeConnectionExclusionItem(TapiConnectivityConnectionRef connectionExclusionItem) {
+    if (this.connectionExclusion == null) {
+      return this;
+    }
+    this.connectionExclusion.removeIf(item -> Objects.equals(item, connectionExclusionItem));
+    if (this.connectionExclusion.isEmpty()) {
+      this.connectionExclusion = null;
+    }
+    return this;
+  }
+
+  /**
    * Get connectionExclusion
    * @return connectionExclusion
   **/
@@ -230,6 +282,20 @@
 
   public void setConnectionExclusion(List<TapiConnectivityConnectionRef> connectionExclusion) {
     this.connectionExclusion = connectionExclusion;
+  }
+
+  /**
+   * Drops every client route constraint at once: the coroute inclusion and the diversity
+   * exclusion, connection inclusion and connection exclusion lists all go back to null. The service
+   * type and requested capacity are kept. Lists supplied by a caller are only released, not
+   * emptied.
+   */
+  public TapiConnectivityConnectivityConstraint clearRouteConstraints() {
+    this.corouteInclusion = null;
+    this.diversityExclusion = null;
+    this.connectionInclusion = null;
+    this.connectionExclusion = null;
+    return this;
   }
 
   @Override
@@ -241,7 +307,8 @@
       return false;
     }
     // Lists compare by element order and content, so [a, b] does not equal [b, a]. A null list and
-    // an empty list are also unequal, even though NON_EMPTY leaves both out of the JSON.
+    // an empty list are also unequal, even though NON_EMPTY leaves both out of the JSON. The
+    // remove...Item methods avoid this by putting an emptied list back to null.
     TapiConnectivityConnectivityConstraint tapiConnectivityConnectivityConstraint = (TapiConnectivityConnectivityConstraint) o;
     return Objects.equals(this.serviceType, tapiConnectivityConnectivityConstraint.serviceType) &&
         Objects.equals(this.requestedCapacity, tapiConnectivityConnectivityConstraint.requestedCapacity) &&
